The basic profile screen checks the customer's mobile number but accepts anything in the alternate number field. A five-digit fragment, a copy of the main mobile number or the salesman's own number all go straight into the agreement. A field holding only spaces is saved as those spaces. The alternate number should stay optional. When one is given, it should be a proper 10-digit number that differs from both the customer's mobile and the salesman's number, and the user should see a clear message otherwise. An alternate number is only useful if it actually reaches the customer by a second route.

Today `isValid` chains the checks for images, first name, mobile, email, parent name, reseller and nationality. Nothing in that chain looks at `et_alternate_number`. `setDataToModel` then copies whatever the field holds into `setAlternateMobileNumber` with no trim. By contrast, `validateMobile` insists on a non-empty value of exactly 10 characters that is not the salesman's number, as given by `SalesmanProfileData.getInstance().getMobileNumber()`. The alternate field gets none of that care, so a mistyped or duplicated contact number passes silently into the agreement model.

I want the alternate number to stay optional, because many customers have only one phone. So the new check must pass when the field is empty. That is the main difference from `validateMobile`, and it is why I am writing a separate method rather than parameterising the existing one. Making `validateMobile` take a field id and an "optional" flag would also mean sharing its messages, and those messages speak about the primary number. The `R.string.error_empty_mobile` and `R.string.error_invalid_mobile` resources are probably worded for the main mobile. Reusing them would confuse the user about which field is wrong.

The new `validateAlternateMobile` follows the file's existing convention: it returns true on error and shows a toast. That lets it drop into `isValid` negated, right after `!validateMobile()`. Because `&&` short-circuits, only the first failing check shows its toast. Putting it right after the mobile check keeps the two phone checks together in the order the user meets them. The doc comment on `isValid` lists the order of checks, so it has to name the alternate number between mobile and email to stay true.

Inside the method, I trim first. A field holding only spaces is treated as empty and passes. A value that is not exactly 10 characters, or not all digits, is rejected with a literal message about a valid 10-digit alternate number. I use `TextUtils.isDigitsOnly` for the digit test, since `TextUtils` is already used throughout the file. The primary check does not test digits, but it probably relies on the layout's phone input type. An explicit digit check is cheap and keeps stray symbols out of the optional field.

Next, the alternate number must not equal the customer's own mobile, compared after trimming both. Last, it must not equal the salesman's number, using the same `equalsIgnoreCase` call that `validateMobile` already makes against `SalesmanProfileData`. The order of these three checks matters only for which message appears. I check format first, because a comparison against a malformed number would give an unhelpful message.

The messages are string literals rather than new resources. The file already uses literals such as "Please enter only customer's mobile number" and "Please Select Reseller", so this stays in its style. The salesman case mirrors that existing wording with "alternate number".

Storing should agree with checking. If validation treats "  " as empty, the model should not receive "  ". So `setDataToModel` now stores the trimmed alternate number, much as it already trims the first name and the father or husband name. I extend the method's doc comment to say this, so the comment does not understate what the method does. I leave the main mobile line alone, since the task is only about the alternate field.

Two examples show the difference. Suppose the mobile is "9876543210" and the alternate is "98765". Today `isValid` ignores the alternate, passes, and the model stores "98765". With the change, the length test fails, the toast about a valid 10-digit alternate number appears, and `validateAndSetData` returns false without touching the model. Now suppose both fields hold "9876543210". Today this passes and a duplicate number is saved. With the change, the format check passes but the equality check fails, so the user is asked for a different number.

For edge cases, an empty alternate field passes both before and after, and the model gets an empty string either way. That assumes `getEditText` returns the field text, which the existing `.trim()` calls on first name suggest is never null. A field of spaces passed before and was stored with the spaces. Now it still passes, but it is stored as "". A value such as "98765 43210" has 11 characters and fails the length test. A value with a non-digit at one of 10 positions fails the digit test. Saved profiles restored by `setDefultData` still fill the alternate field as before. They are re-checked only when the user moves on, so an old bad value now has to be corrected, which is the intent.

A test should cover the matrix: empty, spaces only, 9 digits, 10 characters with a letter, equal to the mobile, equal to the salesman number, and a valid distinct number. Each case should assert that the right toast appears and that `isValid` returns the expected result. It should also assert that a failing earlier check, such as an invalid mobile, stops before the alternate toast appears. Finally, it should confirm that the stored alternate number in the model is trimmed.

@@ -345,7 +345,8 @@
     /**
      * Builds a fresh model from the current field values instead of editing the old one. Each name
      * gets its first letter upper-cased and the rest kept as typed, so "ravi" becomes "Ravi".
-     * Empty middle and last names become "". The Aadhaar-verified flag is true exactly when
+     * Empty middle and last names become "". The alternate number is stored trimmed, so an
+     * entry of only spaces becomes "". The Aadhaar-verified flag is true exactly when
      * UidData was supplied.
      */
     private void setDataToModel() {
@@ -359,7 +360,7 @@
         String lastName = getEditText(R.id.et_last_name);
         customerDetailModel.setLastName(TextUtils.isEmpty(lastName) ? "" : lastName.trim().substring(0, 1).toUpperCase() + lastName.trim().substring(1));
         customerDetailModel.setMobileNumber(getEditText(R.id.et_mobile_number));
-        customerDetailModel.setAlternateMobileNumber(getEditText(R.id.et_alternate_number));
+        customerDetailModel.setAlternateMobileNumber(getEditText(R.id.et_alternate_number).trim());
         customerDetailModel.setEmailId(getEditText(R.id.et_email_id));
         customerDetailModel.setFatherHusbandName(getEditText(R.id.et_father_husband_name).trim());
         customerDetailModel.setDateOfBirth(getEditText(R.id.et_date_of_birth));
@@ -730,7 +731,7 @@
     /**
      * validateImage returns true on success, while the other checks return true on error and are
      * negated. Because && short-circuits, only the first failing check shows its toast, in this
-     * order: images, name, mobile, email, parent name, reseller, nationality.
+     * order: images, name, mobile, alternate number, email, parent name, reseller, nationality.
      */
     public boolean isValid() {
 
@@ -738,6 +739,7 @@
         return validateImage() &&
                 !validateName() &&
                 !validateMobile()
+                && !validateAlternateMobile()
                 && !validateEmailId() &&
                 !validateParentNameField() && !validateResellerList() &&
                 !validateNationality();
@@ -784,6 +786,33 @@
         return false;
     }
 
+    /**
+     * The alternate number is optional, and a field of only spaces counts as empty. When a value
+     * is entered, it must be exactly 10 digits, differ from the customer's mobile number and
+     * differ from the salesman's own number. For example, "98765" fails the length check.
+     */
+    private boolean validateAlternateMobile() {
+        String alternateNumber = getEditText(R.id.et_alternate_number).trim();
+        if (TextUtils.isEmpty(alternateNumber)) {
+            return false;
+        }
+
+        if (alternateNumber.length() != 10 || !TextUtils.isDigitsOnly(alternateNumber)) {
+            showToast("Please enter a valid 10 digit alternate number");
+            return true;
+        }
+        if (alternateNumber.equals(getEditText(R.id.et_mobile_number).trim())) {
+            showToast("Alternate number must be different from mobile number");
+            return true;
+        }
+        if (alternateNumber.equalsIgnoreCase(SalesmanProfileData.getInstance().getMobileNumber())) {
+            showToast("Please enter only customer's alternate number");
+            return true;
+        }
+
+        return false;
+    }
+
     private boolean validateEmailId() {
         if (TextUtils.isEmpty(getEditText(R.id.et_email_id))) {
             showToast("Please enter email");
